The settings tests cover only half of each setting's behaviour. Ticking root access is checked, but unticking it is never tested, so a shell that keeps running as root after the user turns the option off would go unnoticed. Nothing confirms that the checkbox choice is actually stored, whether su is granted or refused. The cell-size dialog is only tested through its positive button, so nobody checks that cancelling leaves the stored size and summary alone. These cases should be covered so the preferences screen is tested both ways.

The class opens the preferences screen the way a user would: it builds the editor, clicks the settings menu item, checks that the started intent targets HexPreferencesActivity, and builds that activity from the same intent. Root access is clicked through the screen's list at the position taken from the checkbox's order. The cell-size entry is clicked at position 1, its seek bar is set to 40, and the positive button is pressed. The test then expects 150 in the shared preferences and "150" as the summary.

Every scenario goes only one way. rootAccessRestartsShellWithSu ticks the box once and checks the CheckBoxPreference, RootHelper.isRoot() and the output of "id -u". It then calls startTerminal(false) itself so that later tests do not run as root. No test clicks the box a second time. If the app's listener skipped the restart when the box goes from ticked to unticked, the UI would say root is off while the shared shell still answered "0". That is exactly the kind of mismatch these tests exist to catch.

Persistence is also missing. The tests read isChecked() off the preference object, which reflects in-memory state. Whether "root_access" reaches the default shared preferences is never checked, although the cell-size test already reads "cell_size" from PreferenceManager.getDefaultSharedPreferences(context). In the refused case this matters most. The box unticks itself after the toast, and if the stored value were left true, the next launch would probably try su again. So I add assertions on the stored boolean in both existing root tests. In the refused case I also assert that RootHelper does not report root.

For the new untick case I call clickRootAccess twice on the same activity. I expect the box to be unchecked, the stored boolean to be false, isRoot() to be false, and "id -u" to no longer print "0". The last check compares the first line with assertFalse on "0".equals(...), because the test cannot know the exact uid of the test process. The existing test ends with an unconditional startTerminal(false). Here I put that call in a finally block instead. If any assertion fails, for example because unticking does not restart the shell, the shared RootHelper is still reset and later tests do not inherit a root shell. The assertions run before the finally, so the reset hides nothing from them.

For the cell size I want a case where the dialog is dismissed with the negative button. Cancelling on a fresh install would be weak. getInt("cell_size", 0) would return 0 whether or not anything was written, and 0 is just the default the existing test passes in. So the new test first stores a known value through the positive path: progress 40, which the existing test already shows becomes 150. It then reopens the dialog, moves the seek bar to 10 and presses BUTTON_NEGATIVE. The stored int must stay 150 and the summary must stay "150". Today this gives no signal because no test presses the negative button. With the new test, a dialog that saved its progress on any dismissal would store whatever value progress 10 maps to, and the 150 assertion would fail.

To avoid copying the click, settle, seek-bar and button sequence twice, I pull it into a helper that takes the activity, the progress and the button constant. The existing cell-size test then calls it with 40 and BUTTON_POSITIVE and keeps the same assertions on 150, the summary, and About at position 2. The helper uses the same fixed position 1 as before, with a comment saying it is the cell-size entry. I considered finding the position through findPreference("cell_size").getOrder(), as clickRootAccess does for the checkbox. But the existing test hard-codes 1, and I do not know that the cell-size preference's order equals its list position. Keeping the literal avoids weakening a path that works.

The helper depends on dialog() returning the dialog opened most recently. In the cancel test the first dialog has already been dismissed when the second opens, and AppTestBase probably tracks the latest shown dialog. I still need to check that, since otherwise the second setProgress would act on the closed dialog. If it did, the test would still pass for the wrong reason, so it is worth confirming.

No new imports are needed. DialogInterface, PreferenceManager, SeekBar, CheckBoxPreference and RootHelper are already imported, and assertFalse is already statically imported. The class header comment describes what the preferences screen tests cover. It has to mention that unticking root access drops root and that cancelling the cell-size dialog keeps the stored value, otherwise it undersells the file.

On names: the test methods are new, and nothing outside this class calls them. clickRootAccess and openSettingsFromEditor keep their signatures. The existing tests keep every check they had, and only the cell-size test's setup moves into the helper.

Concretely, ticking once under the new lines should leave getBoolean("root_access", false) true, isRoot() true and "id -u" giving "0", as the existing test already expects for the last two. Ticking twice should give getBoolean false, isRoot() false and a first line that is not "0". With su renamed away, one click should leave the box unchecked, getBoolean false, isRoot() false and the toast text starting with root_access_failed. For the cell size, progress 40 with the positive button followed by progress 10 with the negative button should leave getInt("cell_size", 0) at 150 and the summary at "150".

@@ -1,7 +1,9 @@
 /*
  * Checks the preferences screen as opened from the editor's menu: the root-access checkbox
- * restarts the shell with su or unticks itself when su is missing, the cell-size seek bar stores
- * its value, and further items open the About screen and the store page. The settings helper
+ * restarts the shell with su or unticks itself when su is missing, unticking it drops root again,
+ * and the stored choice follows the checkbox. The cell-size seek bar stores its value when
+ * confirmed and leaves it alone when cancelled, and further items open the About screen and the
+ * store page. The settings helper
  * confirms that the editor's menu item starts HexPreferencesActivity and then builds that activity
  * from the same intent.
  */
@@ -45,18 +47,46 @@
         settle();
     }
 
+    private void setCellSize(HexPreferencesActivity settings, int progress, int button) {
+        // Position 1 in the preference list is the cell-size entry.
+        settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
+        settle();
+        ((SeekBar) dialog().findViewById(R.id.seek_bar)).setProgress(progress);
+        clickButton(button);
+    }
+
     @Test
     public void rootAccessRestartsShellWithSu() throws Exception {
         HexPreferencesActivity settings = openSettingsFromEditor();
         clickRootAccess(settings);
 
         assertTrue(((CheckBoxPreference) settings.findPreference("root_access")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("root_access", false));
         assertTrue(RootHelper.getInstance().isRoot());
         // Under su the shell reports user id "0" for the "id -u" command.
         assertEquals("0", RootHelper.getInstance().executeCommand(context, "id -u", false).get(0));
         // Starts a terminal with root turned off, so that later tests using the shared RootHelper
         // do not run as root.
         RootHelper.getInstance().startTerminal(false);
+    }
+
+    @Test
+    public void untickingRootAccessRestartsShellWithoutSu() throws Exception {
+        HexPreferencesActivity settings = openSettingsFromEditor();
+        try {
+            clickRootAccess(settings);
+            clickRootAccess(settings);
+
+            assertFalse(((CheckBoxPreference) settings.findPreference("root_access")).isChecked());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("root_access", true));
+            assertFalse(RootHelper.getInstance().isRoot());
+            // Without su the shell no longer reports user id "0".
+            assertFalse("0".equals(RootHelper.getInstance().executeCommand(context, "id -u", false).get(0)));
+        } finally {
+            // Makes sure later tests using the shared RootHelper do not run as root, even when an
+            // assertion above fails.
+            RootHelper.getInstance().startTerminal(false);
+        }
     }
 
     @Test
@@ -70,6 +100,8 @@
             HexPreferencesActivity settings = openSettingsFromEditor();
             clickRootAccess(settings);
             assertFalse(((CheckBoxPreference) settings.findPreference("root_access")).isChecked());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("root_access", true));
+            assertFalse(RootHelper.getInstance().isRoot());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.root_access_failed)));
         } finally {
             away.renameTo(su);
@@ -79,10 +111,7 @@
     @Test
     public void cellSizeIsSetWithSeekBarAndAboutOpensFromSettings() {
         HexPreferencesActivity settings = openSettingsFromEditor();
-        settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
-        settle();
-        ((SeekBar) dialog().findViewById(R.id.seek_bar)).setProgress(40);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        setCellSize(settings, 40, DialogInterface.BUTTON_POSITIVE);
         // A seek-bar progress of 40 is stored as a cell size of 150, and the preference summary
         // shows the same value.
         assertEquals(150, PreferenceManager.getDefaultSharedPreferences(context).getInt("cell_size", 0));
@@ -91,6 +120,17 @@
         // Position 2 in the preference list is the About entry.
         settings.getPreferenceScreen().onItemClick(null, null, 2, 0);
         assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCellSizeDialogKeepsStoredValue() {
+        HexPreferencesActivity settings = openSettingsFromEditor();
+        // Stores a known value first, so that the cancelled dialog has something to leave alone.
+        setCellSize(settings, 40, DialogInterface.BUTTON_POSITIVE);
+        setCellSize(settings, 10, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(150, PreferenceManager.getDefaultSharedPreferences(context).getInt("cell_size", 0));
+        assertEquals("150", settings.findPreference("cell_size").getSummary().toString());
     }
 
     @Test
